The video parser sheet hosts the shared web view from ComponentHolder, but it only handles the moment it is bound. Once the sheet is closed, the web view stays a child of the sheet's video container. If the web view has never been attached anywhere, binding crashes, because its layout params are read without a check. The URL line is written once and goes stale when the sheet is shown again after the page has navigated. The sheet should take the web view out when it goes off screen. It should bring it back with a current URL when shown again. Binding must work for a never-attached web view.

Today onBind does all of its web view work in one pass. It reads the VideoParserWebView from ComponentHolder and puts its URL into urlText. It then reads the holder a second time and, if a web view is there, removes it from any ViewGroup parent. It sets the width and height of the view's existing layout params to MATCH_PARENT and adds it to getBinding().videoContainer. Nothing happens after that. The page never lets go of the web view, and the URL label is never touched again.

That causes three problems. First, the web view is shared. Closing the sheet, which BooleanResultCallback does by calling getStack().close(null), leaves the web view attached to a videoContainer that is no longer on screen. The detached page therefore keeps a live web view inside its hierarchy, and the web view keeps that hierarchy reachable. It only leaves when some later onBind pulls it out of its old parent.

Second, the lines videoView.getLayoutParams().width and .height assume the view already has layout params. A view that was created but never added to any parent returns null from getLayoutParams(). On a first bind with a fresh web view in ComponentHolder, that line throws a NullPointerException before addView is reached.

Third, urlText gets the URL only at bind time. If the page is taken off screen and attached again, the label still shows whatever the web view had loaded when onBind last ran, not the page it is on now.

The page has no hook of its own for going off screen. I also do not want to rely on a method of BindingSheetPage that I would still have to check exists. The Android view system already reports what matters: View.OnAttachStateChangeListener tells me when videoContainer joins and leaves the window. I hold one listener instance in a field. On onViewDetachedFromWindow it takes the web view out of the container, but only if the container is still the web view's parent. On onViewAttachedToWindow it shows the web view there again and refreshes the URL. Both callbacks only receive the container they were registered on, which is always a FrameLayout, so the cast inside them is safe.

onBind may run more than once, and the binding may carry a new container each time. I keep the container that carries the listener in a field. When onBind sees a different container, it unregisters the listener from the old one before registering it on the new one. The same container is therefore never observed twice, and an old container can no longer pull the web view out of a newer page when it finally detaches.

The attach work moves into one private method that both onBind and the attach callback use. It reads the holder once instead of twice, writes the URL (null when the holder is empty, which a TextView shows as empty, as before), and stops early when there is no web view. It also stops early when the web view already sits in this container. That case now comes up routinely: onBind places the web view, and moments later the container's own attach callback fires. Without the early stop, the view would be removed and re-added for nothing. The removal from a foreign parent stays as it is, including that a non-ViewGroup parent is left alone.

For the layout params I considered keeping the mutation and only guarding the null case. I prefer handing addView a fresh FrameLayout.LayoutParams with MATCH_PARENT for both sides. It fixes the null case, and it also avoids carrying over a params object from a previous parent of a different type, which FrameLayout would otherwise convert anyway. The one visible difference is that margins or gravity left on the old params are not kept any more. For a web view that is meant to fill its container, that is the intended outcome.

The release method checks parentage before removing. The web view may already have been moved into another page by the time this container detaches. In that case the stale page must not take it away from the page that now shows it, so nothing is removed. The removal runs inside the container's own detach callback, which, as far as I know, the framework dispatches after the container's children have been detached. Changing the container's child list at that point should therefore be safe. I still have to check it on the oldest supported platform level.

Take a web view that was created but never attached. Under the present lines, onBind sets the URL text, finds no parent, and then throws a NullPointerException at getLayoutParams().width, so the sheet never shows. Under the new lines, the parent check finds nothing to remove, and addView attaches the view with new MATCH_PARENT params.

Now take a web view showing page A in this sheet when the sheet is closed. Under the present lines, it stays a child of the closed sheet's videoContainer, and urlText keeps saying A. When the same container is attached again after the web view has moved on to page B, the label still says A. Under the new lines, the detach callback removes the web view from the container. The next attach moves it back in and sets urlText to B.

Callers are not affected. ClickListener code 8 and BooleanResultCallback code 14 still receive this page exactly as before, and the toolbar icons and download button are wired in the same order. createBinding does not change, so the missing-view messages stay the same. The file header comment describes what onBind does, so it has to be updated to mention the release on detach.

A test should pin down several things. Binding with a never-attached web view must not throw and must leave it as the container's only added child, with MATCH_PARENT on both sides. Detaching the container from its window must leave the web view without a parent, and attaching it again must put it back and refresh urlText. Binding twice against the same container must register the listener only once. When the web view has meanwhile been moved to another parent, detaching this container must leave it where it is. With an empty ComponentHolder, urlText must end up empty and the container unchanged.

@@ -1,9 +1,10 @@
 /*
  * An overlay sheet page that hosts the shared VideoParserWebView kept in ComponentHolder. onBind
  * shows the web view's current URL, detaches it from any previous parent, stretches it and adds it
- * to this page's video container. It also wires three toolbar icons, the close callback and the
- * download button. createBinding must succeed first; it checks seven views in order and throws
- * naming the first one missing.
+ * to this page's video container. While the container is off screen the web view is taken out of
+ * it; when the container is attached again the web view returns and the URL is refreshed. onBind
+ * also wires three toolbar icons, the close callback and the download button. createBinding must
+ * succeed first; it checks seven views in order and throws naming the first one missing.
  */
 package app.ui.dialog;
 
@@ -31,6 +32,22 @@
 
 public final class VideoParserFragment extends BindingSheetPage<VideoParserBinding> {
 
+    // Keeps the shared web view in this page's container only while the container is on screen.
+    private final View.OnAttachStateChangeListener videoAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showVideoView((FrameLayout) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releaseVideoView((FrameLayout) v);
+        }
+    };
+
+    // The container that currently carries videoAttachListener, or null before the first bind.
+    private FrameLayout observedContainer;
+
     @Override
     public final void onBind() {
         super.onBind();
@@ -42,33 +59,52 @@
         getBinding().primaryIcon.setOnClickListener(new ToolbarClickListener(4));
         getBinding().secondaryIcon.setOnClickListener(new ToolbarClickListener(5));
         getBinding().tertiaryIcon.setOnClickListener(new ToolbarClickListener(6));
-        // If ComponentHolder holds no web view, urlText is given null, which a TextView shows as
-        // empty.
-        WebView videoWebView = (VideoParserWebView) ComponentHolder.getInstance().value;
-        String url = videoWebView != null ? videoWebView.getUrl() : null;
-        getBinding().urlText.setText(url);
-
-        View videoView = (VideoParserWebView) ComponentHolder.getInstance().value;
-        if (videoView != null) {
-            // A view can have only one parent and addView throws IllegalStateException otherwise,
-            // so the web view is first removed from wherever it was shown before.
-            ViewParent parent = videoView.getParent();
-            // If the parent is not a ViewGroup, nothing is removed.
-            ViewGroup parentView = (parent instanceof ViewGroup) ? (ViewGroup) parent : null;
-            if (parentView != null) {
-                parentView.removeView(videoView);
+        // The container is watched so that the shared web view leaves it whenever the page goes
+        // off screen and comes back, with a fresh URL, when the page is shown again.
+        FrameLayout container = getBinding().videoContainer;
+        if (observedContainer != container) {
+            if (observedContainer != null) {
+                observedContainer.removeOnAttachStateChangeListener(videoAttachListener);
             }
-
-            // The web view's existing layout params are changed so that it fills the container.
-            videoView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            videoView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            FrameLayout container = getBinding().videoContainer;
-            container.addView(videoView);
+            container.addOnAttachStateChangeListener(videoAttachListener);
+            observedContainer = container;
         }
+        showVideoView(container);
 
         // The download button uses ClickListener code 8 with this page.
         getBinding().downloadButton.setOnClickListener(new ClickListener(8, this));
+    }
+
+    // Shows the web view's current URL and moves the web view into container. If ComponentHolder
+    // holds no web view, urlText is given null, which a TextView shows as empty.
+    private void showVideoView(FrameLayout container) {
+        WebView videoView = (VideoParserWebView) ComponentHolder.getInstance().value;
+        getBinding().urlText.setText(videoView != null ? videoView.getUrl() : null);
+        if (videoView == null || videoView.getParent() == container) {
+            return;
+        }
+
+        // A view can have only one parent and addView throws IllegalStateException otherwise,
+        // so the web view is first removed from wherever it was shown before. If the parent is
+        // not a ViewGroup, nothing is removed.
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+
+        // Fresh layout params make the web view fill the container, also when it has never been
+        // attached anywhere and so carries no layout params yet.
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Takes the web view out of container so that the detached page no longer holds it. If the
+    // web view has already moved to another page, it is left where it is.
+    private void releaseVideoView(FrameLayout container) {
+        View videoView = (VideoParserWebView) ComponentHolder.getInstance().value;
+        if (videoView != null && videoView.getParent() == container) {
+            container.removeView(videoView);
+        }
     }
 
     @Override
